The arrow-rotation helpers can only animate, and only through a fixed half turn. The fade helpers let the caller skip the animation and set the end state at once, but the rotation helpers do not. So a screen that rebuilds an already-expanded row (for example a recycled list item) has to replay a visible spin to put the arrow back where it was. Arrows that turn a quarter turn cannot use the helpers at all.

Opening and closing should accept an angle and an option to apply the end state instantly. Existing calls must keep today's 180° animated behaviour.

Today `animationIvClose` and `animationIvOpen` each build a `RotateAnimation` with hard-coded angles. Close goes from 0 to 180 and open goes from 180 back to 0. Both pivot at the view's centre (0.5 of its own width and height), set `fillAfter` so the end angle holds, and start the animation after `clearAnimation()`. The only things a caller can vary are the listener and the duration. That is a real gap next to `fadeIn` and `fadeOut`, which already take a `boolean animation` and, when it is false, put the view into its end state directly. The class comment even promises helpers that act "with or without animation", and the rotation pair does not keep that promise.

The practical cost shows up whenever a screen has to restore a state rather than change it. Take an expandable row whose arrow should already point down when it is bound. The only tool is `animationIvClose(arrow, null, 0)`, and relying on a zero duration passed through the public method is an accident rather than an API. The listener is also still attached and still fires for what is really a state restore. The 180 is also baked in, so a disclosure arrow that turns 90° needs its own copy of all this code.

The two methods also duplicate each other almost entirely. Each carries an anonymous `AnimationListener` that only forwards the three callbacks to `animListener` when it is non-null. That wrapper adds nothing: unlike `fadeOut`, which has to set the view to GONE at the end, the rotation needs no work of its own at the end. `setAnimationListener` with the caller's listener gives the same callbacks with the same `Animation` argument. So instead of adding two more near-copies, I want a single private routine that takes the start angle, end angle, listener, duration and the animate flag. All four public entry points can then sit on top of it.

The public shape I am settling on keeps `animationIvClose(View, AnimationListener, int)` and `animationIvOpen(View, AnimationListener, int)` exactly as they are, void return and all. Each gains a sibling that also takes a `float degrees` and a `boolean animation`. Close rotates from 0 to `degrees`; open rotates from `degrees` back to 0. With that, a close/open pair with the same angle still toggles the view between two states, as the old pair does at 180. The three-argument versions delegate with a default of 180 and `animation` set to true, so existing callers get exactly what they get now. The new overloads return the `RotateAnimation`, or null when nothing was animated. That mirrors `fadeIn` and `fadeOut`, which return null in their non-animated path and when the view is null.

The real design question is how to apply the end angle without animating. The obvious choice, which `fadeIn` itself suggests through `v.setAlpha(1.0f)`, would be `view.setRotation(...)`. I am not taking it. The animated path never touches the view's rotation property; the angle lives only in the animation's filled transformation. If the instant path wrote the property, the two would stack. Say an arrow is set to 180 instantly through `setRotation`, and a later `animationIvOpen` animates 180 to 0 on top of it. The arrow would then sweep from 360 to 180 and end up pointing the wrong way. So the instant path also uses a `RotateAnimation` with `fillAfter`, but with a duration of 0. An animation with zero duration is treated as finished on its first frame and holds its end transformation. Because `clearAnimation()` runs first in every path, a later open or close replaces that state instead of adding to it, which is exactly how the animated pair already behaves.

In the instant path no listener is attached, and the method returns null. That matches `fadeIn`, whose non-animated branch sets the view's alpha and visibility and calls nothing on `animationListen`. A caller asking for no animation is asking for a state, not an event. Attaching the listener to the zero-length animation would fire start and end callbacks on the next frame, which would surprise anyone who used the flag precisely to avoid reacting to a transition.

The null-view guard moves into the shared routine, so every entry point still returns early on a null view. The void methods simply return. The new overloads return null, so a caller has to null-check the result anyway, exactly as with the fade helpers. The comment about `clearAnimation()` cancelling a running rotation still holds and moves along with the code. The comment about the centre pivot and `fillAfter` needs rewording, because the angles are no longer fixed at 0 and 180. The comment that calls open the reverse of close stays true once it speaks of `degrees` rather than 180.

Edge cases. A negative `degrees` is legitimate: it simply turns the other way, since `RotateAnimation` interpolates linearly between the two floats. A `degrees` of 0 gives a no-op rotation that still clears any previous filled state, which is effectively a reset to the rest position, and that seems reasonable. A negative `duration` in the animated path is rejected by `Animation.setDuration` with an IllegalArgumentException, as it is today. In the instant path the duration argument is ignored, because a zero duration is set regardless. That means a caller passing `animation` false cannot trip that exception, which is acceptable since nothing is animated.

Another case is a view that is not attached or not yet laid out when the instant path runs. Like every view animation here, the zero-length rotation starts when the view next draws. `RELATIVE_TO_SELF` pivots resolve against the size the view has at that point, so a freshly bound row gets the right centre once it is measured. That is the same timing the animated path already has, so nothing new is introduced.

For a concrete example, consider `animationIvClose(arrow, listener, 300)`. Today and afterwards it clears any current animation, rotates `arrow` from 0 to 180 over 300 ms about its centre, holds at 180, and delivers start and end to `listener`. Now consider `animationIvClose(arrow, listener, 300, 90f, false)`, which cannot be expressed today. It clears the current animation, shows `arrow` at 90 on the next frame, makes no call on `listener`, and returns null. A following `animationIvOpen(arrow, null, 200, 90f, true)` then animates from 90 back to 0 over 200 ms and returns that animation. A matching pair with the same angle therefore always lands back at the rest position.

I also considered a single public method taking from and to angles and dropping the close/open naming. Callers of the existing names would then need to know the angle convention, and the pairing that keeps the two states symmetric would move to every call site. Keeping close and open as the vocabulary, and adding only the angle and the flag, is the smaller surface. The private routine still provides the general form for the class's own use.

Tests should pin down the following. The three-argument methods produce a `RotateAnimation` equivalent to 0→180 and 180→0 with `fillAfter` and the given duration. With `animation` true, the caller's listener receives the callbacks, and passing a null listener is safe. With `animation` false, the view's `getAnimation()` is a zero-duration rotation ending at the requested angle, the listener receives nothing, and the result is null. `getRotation()` on the view stays 0 in every path. A null view returns null from the overloads and does nothing from the void methods. Finally, after an instant close to 180, a subsequent open starts from 180 rather than stacking on an earlier transformation.

@@ -12,6 +12,11 @@
  * optional everywhere.
  */
 public class UIViewHelper {
+
+    /**
+     * Angle used by the rotation helpers that take no explicit angle.
+     */
+    private static final float DEFAULT_ROTATE_DEGREES = 180F;
 
     /**
      * 渐变出现view
@@ -99,70 +104,85 @@
         return fadeOutAnimation;
     }
 
+    /**
+     * 旋转关闭view, 从0度转到180度
+     *
+     * @param view         要旋转的view对象.
+     * @param animListener 动画监听类
+     * @param duration     动画时长.
+     */
     public static void animationIvClose(final View view, final AnimationListener animListener, final int duration) {
+        animationIvClose(view, animListener, duration, DEFAULT_ROTATE_DEGREES, true);
+    }
+
+    /**
+     * 旋转关闭view, 从0度转到degrees
+     *
+     * @param view         要旋转的view对象.
+     * @param animListener 动画监听类, 不做动画时不会回调
+     * @param duration     动画时长.
+     * @param degrees      结束角度
+     * @param animation    false时直接显示结束角度
+     * @return 动画实例, 不做动画或view为null时为null
+     */
+    public static RotateAnimation animationIvClose(final View view, final AnimationListener animListener,
+            final int duration, float degrees, boolean animation) {
+        return rotate(view, 0, degrees, animListener, duration, animation);
+    }
+
+    /**
+     * 旋转打开view, 从180度转回0度
+     *
+     * @param view         要旋转的view对象.
+     * @param animListener 动画监听类
+     * @param duration     动画时长.
+     */
+    public static void animationIvOpen(final View view, final AnimationListener animListener, final int duration) {
+        animationIvOpen(view, animListener, duration, DEFAULT_ROTATE_DEGREES, true);
+    }
+
+    /**
+     * 旋转打开view, 从degrees转回0度
+     *
+     * @param view         要旋转的view对象.
+     * @param animListener 动画监听类, 不做动画时不会回调
+     * @param duration     动画时长.
+     * @param degrees      起始角度, 与animationIvClose的结束角度相同
+     * @param animation    false时直接显示0度
+     * @return 动画实例, 不做动画或view为null时为null
+     */
+    public static RotateAnimation animationIvOpen(final View view, final AnimationListener animListener,
+            final int duration, float degrees, boolean animation) {
+        // Reverse of animationIvClose: degrees back to 0, so a close and an open with the same
+        // degrees toggle the view between states.
+        return rotate(view, degrees, 0, animListener, duration, animation);
+    }
+
+    private static RotateAnimation rotate(final View view, float fromDegrees, float toDegrees,
+            final AnimationListener animListener, int duration, boolean animation) {
         if (view == null) {
-            return;
+            return null;
         }
         // Cancels any running rotation so the new one starts cleanly from its own start angle.
         view.clearAnimation();
-        // Rotates 0 to 180 degrees about the view's centre (0.5 of its own width and height).
-        // fillAfter keeps it at 180 instead of snapping back.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
+        // Rotates about the view's centre (0.5 of its own width and height). fillAfter keeps it
+        // at toDegrees instead of snapping back.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setFillAfter(true);
+        if (!animation) {
+            // Applied as an already finished animation rather than through setRotation, so the
+            // angle lives where the animated path keeps it and a later open or close replaces it
+            // instead of adding to it. No listener, as in fadeIn's non-animated path.
+            rotateAnimation.setDuration(0);
+            view.startAnimation(rotateAnimation);
+            return null;
+        }
         rotateAnimation.setDuration(duration);
-        rotateAnimation.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationStart(animation);
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationRepeat(animation);
-                }
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationEnd(animation);
-                }
-            }
-        });
+        if (animListener != null) {
+            rotateAnimation.setAnimationListener(animListener);
+        }
         view.startAnimation(rotateAnimation);
-    }
-
-    public static void animationIvOpen(final View view, final AnimationListener animListener, final int duration) {
-        if (view == null) {
-            return;
-        }
-        view.clearAnimation();
-        // Reverse of animationIvClose: 180 back to 0, so the two calls toggle the view between
-        // states.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationStart(animation);
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationRepeat(animation);
-                }
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimationEnd(animation);
-                }
-            }
-        });
-        view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
